The point-note store can write a note and read one back for a single point, but it offers nothing else. A note cannot be deleted: the best a caller can do is write null, which leaves a row with an empty INFO on every configured database. A screen that lists the notes of many points must also query once per point. I want two additions. One deletes a point's note from each configured database and tells the caller on how many the delete succeeded. The other returns every stored note in one read through the default connection.

Today the class has two public operations. getDeviceInfo issues one select against TABDEVICEINFO on the pool's default connection and returns INFO of the first matching row, or "" when nothing matches or something fails. setDeviceInfo walks databases 0 and 1 and handles each one whose bit is set in configedDB. For each, it creates the table if needed, checks whether a row for the point exists, and then updates or inserts. So the note's life cycle has create and update, but no delete, and reads go one point at a time.

The missing delete is the real gap. If a device is retired or its note is obsolete, the only tool is setDeviceInfo(point, null). That keeps the row and stores NULL, and getDeviceInfo then returns null instead of "". Callers have to treat null and "" as the same thing, and the table keeps growing with dead rows. Take setDeviceInfo(2, null) followed by getDeviceInfo(2). Today that gives null, and the row for POINT_ID 2 stays on both databases when configedDB is 3. After the change, removeDeviceInfo(2) followed by getDeviceInfo(2) gives "", because the select finds no row and res keeps its initial value.

Deletion has to follow the same database selection as writing. Otherwise the two copies drift apart: a note removed only from database 0 would still be served whenever the default connection points at database 1. The bit test is written inline in setDeviceInfo, with a comment explaining bits 0 and 1. Copying that expression into a second method invites the two from drifting, so I move it into a small private isConfigured(int i) and keep the explanatory comment on it. setDeviceInfo's loop then calls isConfigured(i), and its comment changes to point at the shared rule. The test itself is unchanged, (configedDB & (1 << i)) != 0, so writing reaches exactly the same databases as before.

Why not make setDeviceInfo treat a null info as a delete? That would be shorter, but it would quietly change what an existing call does. A caller who writes null today gets a row with NULL, and getDeviceInfo answers null for it. I leave that behaviour alone and add removeDeviceInfo(int point) as a separate, explicit operation.

The delete runs per configured database on a connection named "removeDeviceInfo_" + i, matching the naming setDeviceInfo uses. Unlike the write path, it does not create the table. Creating an empty table just to delete nothing from it would be odd. Instead I ask cdb.isTableExist("TABDEVICEINFO") first. If the table is absent, there is nothing to remove, and I count that database as done. If the table exists, I run "delete from TABDEVICEINFO where POINT_ID=" + point through executeCommand. That is the same call createTableIfMissing already makes and already wraps in a SQLException catch, so the exception handling compiles the same way. A failing delete prints its stack trace, as the write path does for its update and insert, and is not counted. A database without a free connection is skipped and also not counted.

The return value is the number of databases where the delete ran cleanly or where nothing existed to delete. With configedDB 3 and both connections available, a successful removal returns 2. With configedDB 2, it returns at most 1. A caller that wants to know whether both copies are gone can compare the result with the number of configured databases. setDeviceInfo returns void and swallows failures, so this is more information than writing gives. It costs callers nothing, because they can ignore it.

A point with no row at all is not an error. The delete simply affects zero rows and the database still counts. Deleting twice is therefore harmless, and so is deleting a point that was never written. A point with several rows, which the insert path could in principle produce if the existence check failed, loses all of them. That is the right outcome for "remove the note".

The second addition is getAllDeviceInfo(). It reads "select POINT_ID, INFO from TABDEVICEINFO" once through the default connection, like getDeviceInfo and under the name "getAllDevInfo". It returns a Map<Integer, String> keyed by point. This needs java.util.HashMap and java.util.Map, which the file does not import yet, so the import block grows by two lines. An INFO stored as NULL is kept as a null value rather than dropped. containsKey then still tells the caller that the point has a row, which mirrors getDeviceInfo returning null for such a row. If a point has duplicate rows, the first row the result set yields wins and later ones are ignored. Nothing orders the rows, so I describe it only as the first row seen.

Failure handling for the bulk read follows getDeviceInfo's spirit: no exception escapes to the caller. If no connection is free, or the table does not exist and the select throws, the map is empty. If the iteration throws partway, I clear the map in the catch. That keeps callers from mistaking a half-read table for the full set; an empty map means "nothing usable". The result set is closed after the loop, and the ConnectedDB is closed whether or not the query succeeded, as in getDeviceInfo.

For a worked example, suppose the table holds (2, "hello") and (5, NULL). Today a caller needs getDeviceInfo(2) and getDeviceInfo(5), two round trips that yield "hello" and null. It gets nothing for points it does not know to ask about. With the change, getAllDeviceInfo() returns {2=hello, 5=null} in one query. After removeDeviceInfo(5), the same call returns {2=hello}.

The class comment at the top describes what getDeviceInfo and setDeviceInfo do, so I extend it with the two new operations. The old comment above the loop in setDeviceInfo would otherwise duplicate the one on isConfigured, so I replace it with a pointer. main is the file's only demonstration of use. I extend it to print the bulk map and then remove point 2 and read it again, which exercises the whole life cycle against a real pool.

A test should pin down several things. Removal touches only configured databases. Removal on a missing table counts as success without creating the table. getDeviceInfo returns "" after removal. Removing twice returns the same count both times. The bulk read keeps null INFO values under their keys, and a failing query gives an empty map. Those cases cover the edges where the new code makes choices rather than just following the existing pattern.

@@ -2,7 +2,9 @@
  * Keeps one text note per point in table TABDEVICEINFO of the history databases. getDeviceInfo
  * reads the note through the pool's default connection. setDeviceInfo writes it to each database
  * configured in the pool: it creates the table from tableDef when missing, then updates an
- * existing row or inserts a new one.
+ * existing row or inserts a new one. getAllDeviceInfo reads every note at once through the
+ * default connection, and removeDeviceInfo deletes the note of a point from each configured
+ * database.
  */
 package com.zalnovia.hisjava;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfo {
   /**
@@ -60,14 +64,45 @@
     return res;
   }
 
+  /**
+   * Returns every stored note keyed by point, read through the pool's default connection. The map
+   * is empty when no connection is free, the table is missing or the query throws. A NULL INFO is
+   * kept as a null value, so containsKey still tells a stored point from one without a row. When
+   * a point has several rows, the first row seen is kept.
+   */
+  public Map<Integer, String> getAllDeviceInfo() {
+    Map<Integer, String> res = new HashMap<Integer, String>();
+    Connection conn = DBFactory.getInstance().pdb.getFreeConnection("getAllDevInfo");
+    if (conn != null) {
+      String sql = "select POINT_ID, INFO from TABDEVICEINFO";
+      ConnectedDB cdb = new ConnectedDB(conn);
+      try {
+        ResultSet rs = cdb.executeQuery(sql);
+        if (rs != null) {
+          while (rs.next()) {
+            int point = rs.getInt(1);
+            if (!res.containsKey(point)) {
+              res.put(point, rs.getString(2));
+            }
+          }
+          rs.close();
+        }
+      } catch (SQLException ex) {
+        // A partly read table is not reported as the full set.
+        res.clear();
+      }
+      cdb.close();
+    }
+    return res;
+  }
+
   public void setDeviceInfo(int point, String info) {
     Connection conn = null;
     ConnectedDB cdb = null;
     String sql = "";
-    // Bits 0 and 1 of configedDB select databases 0 and 1. A value of 3 writes to both; a value of
-    // 2 writes only to the second.
+    // Writes go to every database selected by isConfigured.
     for (int i = 0; i < 2; i++) {
-      if ((DBFactory.getInstance().configedDB & (1 << i)) != 0) {
+      if (isConfigured(i)) {
         conn = DBFactory.getInstance().pdb.getFreeConnection(i, "setDeviceInfo_" + i);
         if (conn != null) {
           int dbType = DBFactory.getInstance().pdb.getConnectionParam(i).getDbType();
@@ -115,6 +150,44 @@
   }
 
   /**
+   * Deletes the note of a point from each database configured in the pool. A missing table or row
+   * is not an error and the table is not created; a database without a free connection is
+   * skipped. Returns the number of databases on which the note is now absent without error.
+   */
+  public int removeDeviceInfo(int point) {
+    int done = 0;
+    for (int i = 0; i < 2; i++) {
+      if (isConfigured(i)) {
+        Connection conn = DBFactory.getInstance().pdb.getFreeConnection(i, "removeDeviceInfo_" + i);
+        if (conn != null) {
+          ConnectedDB cdb = new ConnectedDB(conn);
+          if (cdb.isTableExist("TABDEVICEINFO")) {
+            String sql = "delete from TABDEVICEINFO where POINT_ID=" + point;
+            try {
+              cdb.executeCommand(sql);
+              done++;
+            } catch (SQLException ex) {
+              ex.printStackTrace();
+            }
+          } else {
+            done++;
+          }
+          cdb.close();
+        }
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Bits 0 and 1 of configedDB select databases 0 and 1. A value of 3 selects both; a value of 2
+   * selects only the second.
+   */
+  private boolean isConfigured(int i) {
+    return (DBFactory.getInstance().configedDB & (1 << i)) != 0;
+  }
+
+  /**
    * Creation errors are ignored; the select and write that follow still run.
    */
   private void createTableIfMissing(ConnectedDB cdb, int dbType) {
@@ -131,6 +204,9 @@
   public static void main(String[] args) {
     DeviceInfo.getInstance().setDeviceInfo(2, "hello\nasdfasdfasdf\nhello");
     System.out.println(DeviceInfo.getInstance().getDeviceInfo(2));
+    System.out.println(DeviceInfo.getInstance().getAllDeviceInfo());
+    System.out.println(DeviceInfo.getInstance().removeDeviceInfo(2));
+    System.out.println(DeviceInfo.getInstance().getDeviceInfo(2));
   }
 
 }
